The home screen pop-up always sizes itself the same way: 80% of the screen width in portrait, 35% in landscape, and an image box exactly 4/3 as tall as it is wide. Any advert or message image with a different shape gets stretched or letterboxed, and a caller has no way to ask for a narrower or wider pop-up. The builder should let callers choose the width share for each orientation and the image's height-to-width proportion. Nonsensical values should be rejected at once. Callers that set nothing must get exactly today's sizes.

Today `setupWindow` hard-codes every number that decides the pop-up's shape. It reads the screen width from the window manager's display metrics. It multiplies that width by 0.35 in landscape or 0.8 in portrait to get `wlp.width`. Then it sets the image's layout height to `wlp.width * 1.3333334f`. Neither the constructor nor `ImagePopupBuilder` carries anything except the context, the click listener and the URL, so there is no path by which these numbers could vary.

That matters because the class is a general image pop-up. The home fragment builds at least two of them, an advert dialog and a message-image dialog, from the same builder. An image whose real proportions are not 3:4 (portrait) is forced into a 3:4 box, and it ends up distorted or padded depending on the scale type set in the layout. The only fix available to a caller today would be a subclass that overrides nothing useful, since `setupWindow` is final.

I want the three numbers to become per-dialog settings with today's values as defaults. I put them in public constants next to the fields, `DEFAULT_PORTRAIT_WIDTH_RATIO` at 0.8, `DEFAULT_LANDSCAPE_WIDTH_RATIO` at 0.35 and `DEFAULT_HEIGHT_RATIO` at 1.3333334f. The dialog gains three public fields in the same style as the existing `listener` and `imageUrl`. `setupWindow` then reads those fields where it now has the literals.

The types need care because the goal is bit-for-bit identical sizes for existing callers. The current width arithmetic is `width * 0.35` and `width * 0.8`, which is int times double literal, evaluated in double before the cast. If I stored the width shares as floats, `width * 0.8f` would be computed in float precision with a slightly different constant, and on some screen widths the truncated result could come out one pixel different. So the width ratios stay `double`. The height arithmetic is int times a float literal, so `heightRatio` stays `float` and keeps the value 1.3333334f exactly. With those types the default path performs the very same operations on the very same constants.

The existing three-argument constructor stays, because it is public and may be called directly. It now delegates to a new six-argument constructor that passes the defaults. The new constructor does the `super(context, R.style.imgDialog)` call and stores everything. The builder gets matching fields initialised to the defaults, and `build()` calls the six-argument constructor with them. A builder on which nobody calls the new setters therefore produces a dialog with 0.8, 0.35 and 1.3333334f. That is what the home fragment's advert and message dialogs get today through `setListener`, `setImageUrl` and `build`.

I add four builder setters. `setPortraitWidthRatio` and `setLandscapeWidthRatio` take the share of the screen width as a double. `setHeightRatio` takes height divided by width as a float. `setImageSize(imageWidth, imageHeight)` is a convenience that derives the height ratio from an image's pixel dimensions, because callers usually know the asset's size rather than a ratio. It computes `(float) imageHeight / imageWidth`, so 600 by 400 gives roughly 0.6666667f. I considered letting the window pick up the image's own dimensions after the load finishes. But `ImageLoader2.loadImage` is called fire-and-forget and offers no callback in the way the file uses it, and resizing the window after it is already shown would make it jump. A ratio declared up front is the approach that fits the current flow, where sizing happens before loading.

Validation belongs to the feature, because a bad ratio produces a window that is invisible or larger than the screen, and nothing would say why. A width share must lie in (0, 1]. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected as well, since every comparison with NaN is false. A height ratio must be positive and finite, and `!(ratio > 0) || Float.isInfinite(ratio)` covers zero, negatives, NaN and infinity. `setImageSize` rejects non-positive dimensions itself before dividing, which also rules out division by zero. The checks live in two private static helpers on the outer class. The nested static builder can call them, and so can the new constructor. That way a direct constructor call is held to the same rules as the builder, and a builder misuse fails at the setter call rather than later inside `build()`. Each throws `IllegalArgumentException` with the offending value in the message.

The branch structure in `setupWindow` does not change. Landscape uses `landscapeWidthRatio`, portrait uses `portraitWidthRatio`, and any other orientation value still falls through both branches and leaves `wlp.width` as the window attributes already had it. The height line then multiplies whatever `wlp.width` holds by `heightRatio`, just as it multiplies by the constant now. So the undefined-orientation case behaves as before for the default ratio. With a custom ratio it scales the pre-existing width the same way. I update the inline comments on those lines and the explanatory comment above `params.height`. Both currently state fixed figures that are only true for the defaults. I also update the file header, which says the builder gathers only the listener and URL.

Here is the default case on a 1080-pixel-wide portrait screen. Under the present lines the window is (int)(1080 * 0.8) = 864 px wide, and the image is (int)(864 * 1.3333334f), about 1152 px tall. Under the new lines with no setters called, `portraitWidthRatio` is 0.8 and `heightRatio` is 1.3333334f, so the result is the same 864 by 1152.

Now take the same screen with `setImageSize(600, 400)` for a wide banner. The width is still 864 px. The height ratio is 400/600f, about 0.6666667f, and 864 times that is about 576.00002, which truncates to 576. The image box becomes 864 by 576, matching the banner's 3:2 shape. Today it would be 864 by 1152, twice as tall as the banner needs. Calling `setPortraitWidthRatio(0)` or `setHeightRatio(-1f)` throws `IllegalArgumentException` immediately.

Nothing else in the file needs to move. `initViews`, `bindClick`, `loadImage`, the click handling and the `onCreate` order are untouched. The public fields keep their names. The extra public fields and constructor are purely additive, so the home fragment compiles and behaves as it does now.

A test should pin down the following. A dialog built with no sizing setters reports 0.8, 0.35 and 1.3333334f in its fields, and the three-argument constructor gives the same. `setImageSize(600, 400)` yields a `heightRatio` equal to 400f / 600. The boundary value 1.0 is accepted as a width ratio, while 0, values above 1, NaN and negative values are rejected, and the height-ratio check rejects zero, NaN and infinity. The constructor applies the same validation as the setters. An instrumented test can additionally check the 864 by 1152 and 864 by 576 sizes on a 1080-wide portrait display.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows one image with a close button; tapping the image reports the click to a
- * listener. ImagePopupBuilder gathers the listener and URL for the constructor. onCreate inflates
+ * listener. ImagePopupBuilder gathers the listener, URL and sizing ratios (window width share per
+ * orientation and image height-to-width ratio, defaulting to 0.8, 0.35 and 4/3) for the
+ * constructor. onCreate inflates
  * the layout, finds the views, sizes the window and image, wires the clicks and starts the image
  * load, in that order because sizing and loading both need the found views.
  */
@@ -27,16 +29,35 @@
  * 首页广告图
  */
 public class ImagePopupDialog extends Dialog implements View.OnClickListener {
+    /** 竖屏时弹窗宽度占屏幕宽度的默认比例 */
+    public static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.8;
+    /** 横屏时弹窗宽度占屏幕宽度的默认比例 */
+    public static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.35;
+    /** 图片高度与宽度的默认比例（4/3） */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.3333334f;
+
     public OnPopupClickListener listener;
     public String imageUrl;
+    public double portraitWidthRatio;
+    public double landscapeWidthRatio;
+    public float heightRatio;
 
     public ImageView imageView;
     public ImageButton closeButton;
 
     public ImagePopupDialog(Context context,  OnPopupClickListener listener, String imageUrl) {
+        this(context, listener, imageUrl, DEFAULT_PORTRAIT_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO,
+                DEFAULT_HEIGHT_RATIO);
+    }
+
+    public ImagePopupDialog(Context context, OnPopupClickListener listener, String imageUrl,
+            double portraitWidthRatio, double landscapeWidthRatio, float heightRatio) {
         super(context, R.style.imgDialog);
         this.listener = listener;
         this.imageUrl = imageUrl;
+        this.portraitWidthRatio = checkWidthRatio(portraitWidthRatio);
+        this.landscapeWidthRatio = checkWidthRatio(landscapeWidthRatio);
+        this.heightRatio = checkHeightRatio(heightRatio);
     }
 
     public interface OnPopupClickListener {
@@ -47,13 +68,17 @@
         public Context context;
         public OnPopupClickListener listener;
         public String imageUrl;
+        public double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+        public double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        public float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public ImagePopupBuilder(Context context) {
             this.context = context;
         }
 
         public ImagePopupDialog build() {
-            ImagePopupDialog dialog = new ImagePopupDialog(context, listener, imageUrl);
+            ImagePopupDialog dialog = new ImagePopupDialog(context, listener, imageUrl,
+                    portraitWidthRatio, landscapeWidthRatio, heightRatio);
             return dialog;
         }
 
@@ -64,6 +89,42 @@
 
         public ImagePopupBuilder setListener(OnPopupClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Share of the screen width the window takes in portrait, in (0, 1]. Defaults to 0.8.
+         */
+        public ImagePopupBuilder setPortraitWidthRatio(double ratio) {
+            this.portraitWidthRatio = checkWidthRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Share of the screen width the window takes in landscape, in (0, 1]. Defaults to 0.35.
+         */
+        public ImagePopupBuilder setLandscapeWidthRatio(double ratio) {
+            this.landscapeWidthRatio = checkWidthRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Image height divided by image width, positive and finite. Defaults to 4/3.
+         */
+        public ImagePopupBuilder setHeightRatio(float ratio) {
+            this.heightRatio = checkHeightRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Derives the height ratio from the image's pixel size, e.g. 600 x 400 gives 2/3.
+         */
+        public ImagePopupBuilder setImageSize(int imageWidth, int imageHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException("image size must be positive: "
+                        + imageWidth + "x" + imageHeight);
+            }
+            this.heightRatio = (float) imageHeight / imageWidth;
             return this;
         }
     }
@@ -91,22 +152,39 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         int orientation = getContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            wlp.width = (int) (width * 0.35);         //宽度占屏幕0.35
+            wlp.width = (int) (width * landscapeWidthRatio);   //宽度占屏幕的横屏比例，默认0.35
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            wlp.width = (int) (width * 0.8);          //宽度占屏幕0.8
+            wlp.width = (int) (width * portraitWidthRatio);    //宽度占屏幕的竖屏比例，默认0.8
         }
         window.setAttributes(wlp);
-        //高度为宽度的4/3
+        //高度为宽度乘以高宽比，默认4/3
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // On a 1080 px portrait screen, the window is 864 px wide and the image 864 * 1.3333334 ≈
-        // 1152 px tall. Landscape uses 35% of the width instead, and any other orientation value
-        // keeps the existing width.
-        params.height = (int) (wlp.width * 1.3333334f);
+        // With the default ratios on a 1080 px portrait screen, the window is 864 px wide and the
+        // image 864 * 1.3333334 ≈ 1152 px tall. Landscape uses landscapeWidthRatio instead, and
+        // any other orientation value keeps the existing width.
+        params.height = (int) (wlp.width * heightRatio);
     }
 
     public final void initViews() {
         imageView = findViewById(R.id.image);
         closeButton = findViewById(R.id.close_button);
+    }
+
+    /**
+     * A width ratio is the share of the screen width the window takes, so it must lie in (0, 1].
+     */
+    private static double checkWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
+    private static float checkHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("height ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
